The image flow in BaseActivity only cleans up and reports properly when everything goes right. Cancelling the crop leaves its target behind in the device's shared images, and every successful upload leaves the cropped copy there too. A picker result without a picture, a refused MediaStore insert or a device without a crop app crashes the screen, and a compression failure is only logged. Every one of these failures should show the existing avatar or image failure message. No crop target should remain once the flow ends or the image is encoded for upload. Cancelling should stay silent.

The image flow runs through several results. The picker result prepares destPath and destUri and starts the crop with request code 669, the crop result calls luBanYaSuo, and Luban's onSuccess encodes the file and calls UserMapper.UploadMemberUserImg. The successful path works. The weak part is every other way out of the flow, and also what the successful path leaves behind on the device.

The first gap is a cancelled crop. The present condition is requestCode == 669 && resultCode == RESULT_OK, so a cancelled result does nothing at all. On API 30 and later, however, a row has already been inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the crop starts. That row stays in the shared image collection although no picture was kept, and each further cancelled attempt adds another one.

The second gap is the successful case. After imageToBase64 has read the file, nothing in onSuccess uses the local crop again, and the upload carries only the encoded string. The cropped copy nevertheless remains in shared storage, so a user who changes an avatar five times ends up with five small pictures that they never asked to keep.

The third gap is in the failures. A missing SELECTED_PHOTOS list makes result?.get(0) null, and File then throws a NullPointerException. An empty list throws an IndexOutOfBoundsException from get(0). The !! after contentResolver.insert throws when the provider returns null, and startActivityForResult throws ActivityNotFoundException when no installed app handles the crop intent. The two catch clauses cover only MalformedURLException and IOException, so all four cases escape them and crash the screen. Compression errors go the other way: onError logs them and tells the user nothing.

I want one rule for the whole flow: however it ends, the crop target is discarded, and if it ended in an error, the user sees the failure toast. Two private helpers carry that rule. discardCropOutput removes the target, while failImageFlow calls it and then shows the message. The toast texts and the choice between avatar and image by imgtype == "2" move into failImageFlow unchanged, so the duplicated branches in the two catch clauses disappear.

For the missing path and the null insert result I throw IOException with a short English message and let the existing catch handle it. The alternative is to return early with a separate toast at each point, but that would spread the same clean-up over more branches, which is how the gaps arose. Catching Exception around the whole block would be shorter still, but it would also turn programming mistakes into a polite toast. I therefore name only ActivityNotFoundException and IOException. MalformedURLException is a subclass of IOException, so its own clause and its import are no longer needed.

The removal has to respect two kinds of URI. On API 30 and later destUri is a content URI, and deleting the row through contentResolver is the proper way to remove both the entry and its file. Below that level destUri is probably a plain file URI, which ContentResolver.delete rejects with an exception. The helper therefore calls the resolver only when the scheme is "content", and then deletes the file at the path if it still exists. An empty path is harmless, because File("") does not exist.

Order matters in onSuccess. Luban may hand back the source file itself when it decides that compression is unnecessary, and a small crop is a likely candidate for that. If I discarded the target at the start of onSuccess, imageToBase64 could be reading a file that is already gone. The discard therefore comes directly after the encoding, when uplimg.imgData holds the whole payload.

Compression is asynchronous, and destPath and destUri are fields that the next picker result overwrites. If the Luban callback read the fields, a slow first compression could delete the target of a second crop. luBanYaSuo therefore copies both fields into cropPath and cropUri at the start, and the callback uses only those values. This is also why the helpers take the path and the URI as parameters instead of reading the fields.

The same concern applies to a picker result that fails early. By then destPath is new, but destUri still belongs to the previous round, whose image may still be compressing. I set destUri to null before reading SELECTED_PHOTOS, so a failure at that point has no URI to delete and cannot touch an earlier target.

Take a user on API 30 who picks a picture, for whom insert returns content://media/external/images/media/57, and who then cancels the crop. Under the present lines resultCode is RESULT_CANCELED, the condition is false, and row 57 stays. Under the new lines request code 669 is matched first, the result is not RESULT_OK, and discardCropOutput deletes row 57 without a message, because the user chose to cancel. As a second example, take a picker result whose SELECTED_PHOTOS is an empty list. Today get(0) throws and the screen crashes. With the new lines firstOrNull gives null, the IOException is caught, and with imgtype "2" the user reads "头像上传失败！".

Some behaviour stays as it is on purpose. The "文件不存在！" toast remains for a crop that reports success but wrote nothing, although the inserted row is now removed in that case as well. The stack trace from the catch clauses and the Log.e call in onError both stay. A read error inside imageToBase64 still sends an empty payload, as the comment there says, because changing what reaches the server is a separate decision. A failed request is also outside this work, and probably belongs to OkGoStringCallBack.

For callers the signatures do not change, because both helpers are private. What a subclass could notice is that the file at destPath no longer exists after the upload has begun, and that destUri is null for a short time at the start of a new pick. BuyVipActivity and VIPWebActivity override onActivityResult themselves, so it still has to be checked that neither uses request code 669 for something else or reads the cropped file afterwards.

A test should pin down each exit. A cancelled 669 result should leave no MediaStore row and show no toast. A picker result with a missing list and one with an empty list should each show the failure message for imgtype "2" and for another type. A crop intent that nothing handles should remove the inserted row and show the same message. For the successful path the test should check that imgData matches the crop's bytes and that the file is gone afterwards, ideally with a Luban result that is the source file itself, since that is the case that the order in onSuccess protects.

@@ -10,6 +10,7 @@
  */
 package com.renmenix.siji.base
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -69,7 +70,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.net.MalformedURLException
 import java.util.Locale
 
 import top.zibin.luban.Luban
@@ -423,12 +423,15 @@
                     if (File(destPath).exists()) {
                         File(destPath).delete()
                     }
-                    val result = data.getStringArrayListExtra("SELECTED_PHOTOS")
-                    // A null list gives a null path, and the File constructor then throws a
-                    // NullPointerException, which neither catch below handles.
-                    val source = File(result?.get(0))
+                    // Still holds the target of the previous round, which may be compressing; it
+                    // is cleared so that a failure below cannot discard that target.
+                    destUri = null
+                    // A missing or empty list ends the flow through the IOException catch below.
+                    val picked = data.getStringArrayListExtra("SELECTED_PHOTOS")?.firstOrNull()
+                        ?: throw IOException("SELECTED_PHOTOS holds no path")
+                    val source = File(picked)
                     // On API 30 and later a MediaStore row is inserted so the crop activity can
-                    // write through a content URI; the !! throws if insert returns null.
+                    // write through a content URI; a null result from insert ends the flow.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val dest = File(destPath)
                         val uriContent: ContentValues = ContentValues()
@@ -448,7 +451,7 @@
                         destUri = contentResolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             uriContent
-                        )!!
+                        ) ?: throw IOException("MediaStore insert returned no uri")
                     } else {
                         destUri = Uri.parse("file://" + destPath)
                     }
@@ -479,25 +482,24 @@
                     intent.putExtra("noFaceDetection", true) // no face detection
                     // Request code 669 is the one matched below to start compression.
                     startActivityForResult(intent, 669)
-                } catch (e: MalformedURLException) {
-                    // The failure toast says avatar when imgtype is "2" and image otherwise.
-                    if (imgtype == "2")
-                        Toast.makeText(this, "头像上传失败！", Toast.LENGTH_SHORT).show()
-                    else
-                        Toast.makeText(this, "图片上传失败！", Toast.LENGTH_SHORT).show()
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the crop intent.
+                    failImageFlow(destPath, destUri)
                     e.printStackTrace()
                 } catch (e: IOException) {
-                    if (imgtype == "2")
-                        Toast.makeText(this, "头像上传失败！", Toast.LENGTH_SHORT).show()
-                    else
-                        Toast.makeText(this, "图片上传失败！", Toast.LENGTH_SHORT).show()
+                    failImageFlow(destPath, destUri)
                     e.printStackTrace()
                 }
             }
         }
-        if (requestCode == 669 && resultCode == RESULT_OK) {
-            // After a successful crop, the file at destPath is compressed and uploaded.
-            luBanYaSuo()
+        if (requestCode == 669) {
+            if (resultCode == RESULT_OK) {
+                // After a successful crop, the file at destPath is compressed and uploaded.
+                luBanYaSuo()
+            } else {
+                // The user cancelled, so the prepared target is removed without any message.
+                discardCropOutput(destPath, destUri)
+            }
         }
         if (requestCode == 369) {
             // Codes 369 and gps_code return from permission or location screens and are forwarded
@@ -516,8 +518,14 @@
      * because the crop wrote nothing, a toast is shown and nothing is uploaded.
      */
     private fun luBanYaSuo() {
-        val img = File(destPath)
+        // Compression is asynchronous and a new pick overwrites the fields, so the callback works
+        // on copies that belong to this round.
+        val cropPath = destPath
+        val cropUri = destUri
+        val img = File(cropPath)
         if (!img.exists()) {
+            // The MediaStore row can exist even though the crop wrote no file.
+            discardCropOutput(cropPath, cropUri)
             Toast.makeText(this@BaseActivity, "文件不存在！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -534,6 +542,9 @@
                 // imageToBase64 returns an empty string rather than null on a read error, so the
                 // !! does not throw, and an empty payload is sent instead.
                 uplimg.imgData = imageToBase64(file.path)!!
+                // Luban may hand back the crop file itself, so the crop output is removed only
+                // after it has been encoded.
+                discardCropOutput(cropPath, cropUri)
 
                 UserMapper.UploadMemberUserImg(uplimg, object: OkGoStringCallBack<GetUploadImg>(this@BaseActivity, GetUploadImg::class.java) {
                     override fun onSuccess2Bean(bean: GetUploadImg) {
@@ -561,11 +572,39 @@
                 })
             }
 
-            // Compression errors are only logged, and the user sees no message.
+            // Compression errors are logged and end the flow with the failure toast.
             override fun onError(e: Throwable) {
                 Log.e("asd", Log.getStackTraceString(e))
+                failImageFlow(cropPath, cropUri)
             }
         }).launch()
+    }
+
+    /**
+     * Ends the image flow after an error: removes the crop output and shows the failure toast,
+     * which says avatar when imgtype is "2" and image otherwise.
+     */
+    private fun failImageFlow(path: String, uri: Uri?) {
+        discardCropOutput(path, uri)
+        if (imgtype == "2")
+            Toast.makeText(this, "头像上传失败！", Toast.LENGTH_SHORT).show()
+        else
+            Toast.makeText(this, "图片上传失败！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the crop target from shared storage. A content URI is deleted through the resolver,
+     * which drops the MediaStore row together with its file; a file URI is not accepted there, so
+     * in that case only the file at path is deleted. Does nothing when neither exists any more.
+     */
+    private fun discardCropOutput(path: String, uri: Uri?) {
+        if (uri != null && uri.scheme == "content") {
+            contentResolver.delete(uri, null, null)
+        }
+        val img = File(path)
+        if (img.exists()) {
+            img.delete()
+        }
     }
 
     /**
